Every screen that takes one of the engine callback interfaces has to write an empty body for each notification it does not care about. The slide show screen, for instance, carries do-nothing stubs for editor callbacks such as OnBookMarkEditorMode and OnFlick. Each new engine notification forces stub changes across every implementer, and the real handlers get lost among the stubs. The pure notifications in the editing, Word and slide interfaces should need no body unless a screen reacts to them. Bitmap getters and the viewing, sheet and PDF contracts should still be enforced by the compiler.

Today every member of every nested interface in EvListener is abstract. The file's own header says so: no method has a default body, so a concrete implementer must supply every member of each interface it takes. For the editing-side interfaces this is a poor fit. Most of their members are one-way void notifications that tell the screen the engine entered some mode, such as OnInsertTableMode, OnWordCellInsertMode or OnPptSlidenoteStart. A screen that has no UI for that mode can only ignore them.

The cost shows in practice. The slide show screen implements OnBookMarkEditorMode and OnFlick even though a slide show has no bookmark editor. Those bodies are almost certainly empty and exist only to satisfy the compiler. Every class that takes EditorListener, WordEditorListener or PptEditorListener pays the same tax. If the engine gains a notification, every implementer breaks until someone pastes in another empty method. That is a real maintenance hazard, and the boilerplate hides the handlers that actually do something.

I want the void notifications in EditorListener, WordEditorListener and PptEditorListener to carry an empty default body. An implementer then overrides only what it reacts to. When the engine calls a notification the screen did not override, nothing happens. That is exactly what the hand-written empty stubs do now, so behaviour for existing screens is unchanged.

I am deliberately not defaulting the members that return something. OnGetRulerbarBitmap in the Word interface stays abstract. So do OnPptGetSlidenoteBitmap, OnPptGetSlidesBitmap and OnPptSlideShowGetBitmap in the slide interface. A default for those would have to invent a value, most plausibly null. A null Bitmap handed back to the engine in the middle of a draw would silently render nothing, or worse. Forgetting to implement a getter is a genuine bug, and a compile error is the right way to catch it.

I am also leaving ViewerListener, SheetEditorListener and PdfViewerListener fully abstract, even though they contain void methods too. Applying defaults everywhere is tempting, but these interfaces are different in kind. ViewerListener drives the document lifecycle: OnLoadComplete, OnLoadFail, OnDrawBitmap, OnCloseDoc, OnTerminate. A screen that quietly ignores OnLoadFail is broken, not simplified. SheetEditorListener mixes getters that must answer (OnGetFormulaFieldText, OnGetSheetScrollIInfo, OnGetSystemDate) with setters that keep the formula bar and name box in sync. Skipping the setters would leave the UI stale without any warning. PdfViewerListener's annotation callbacks are likewise the substance of the PDF screen. ViewerListener and PdfViewerListener also share the OnEditCopyCut name with different signatures, so defaulting one side would invite confusion about which overload a class really handles.

Keeping all of these abstract means the compiler still forces those screens to decide. The rule a reader can hold in their head is simple. In the three editing-mode interfaces, void means optional. Everything else is mandatory.

The header comment becomes false, so it has to change in two places. It currently says every method is public and abstract. Default methods are public but not abstract, so the sentence should say only that every method is public. It also says no method has a default body. That sentence needs to describe which members now have one and which remain mandatory. I am leaving the per-method comments alone; the ones about int flags, overload pairs and annotation argument order stay accurate.

Compatibility for current implementers looks clean. A class that already overrides a notification keeps its override. Where it carries @Override, as the slide main screen does on OnCoreNotify, the annotation is still valid against a default method. The base editor activity's OnEditOrViewMode and OnCoreNotify2 simply become overrides of defaults. Existing super calls, such as super.OnDrawBitmap in the Word screen, go to the class hierarchy, not the interface, so they resolve exactly as before. None of the newly defaulted names collides with a member of another nested interface. That matters because a class implementing two interfaces with the same default signature would fail to compile. I checked the names: OnCoreNotify, OnFlick, OnPptSlideDelete and the rest are each declared once in the file.

Default methods need Java 8 source level. On Android, the D8 desugaring step rewrites default interface methods for any API level, so this should build. The project's configured language level still has to be checked before relying on it. The engine probably looks callbacks up by name on the implementing object from native code. With desugaring, the implementing class receives forwarding methods, so the lookup should still find a method. This is worth confirming on a device with a screen that does not override one of the notifications.

Here is a concrete example. Take an anonymous EditorListener that only wants OnCoreNotify. Under the present lines it must declare all thirteen members, OnBookMarkEditorMode through OnUndoOrRedo, or it does not compile. Under the new lines, declaring OnCoreNotify alone compiles. If the engine then calls OnFlick(3) or OnUndoOrRedo(true, 1, 0, 0) on it, the calls return immediately with no effect. A second example shows the limit. A WordEditorListener implementer that omits OnGetRulerbarBitmap fails to compile today and still fails afterwards, because that method stays abstract.

A test should pin down both halves of the contract. First, an implementation of each of the three editing interfaces that overrides nothing except their Bitmap getters should compile, and invoking every void notification on it should be a harmless no-op. Second, a reflection check should assert that every method of ViewerListener, SheetEditorListener and PdfViewerListener is still abstract, along with every Bitmap-returning method of WordEditorListener and PptEditorListener. That keeps a later edit from quietly turning a required callback into an optional one.

@@ -1,10 +1,13 @@
 /*
  * Declares six callback interfaces, one per area the engine reports on: shared viewing, editing,
  * Word, slides, sheets and PDF. Being nested in an interface, each is implicitly public and
- * static, and every method is public and abstract. Most methods are void notifications; the ones
+ * static, and every method is public. Most methods are void notifications; the ones
  * returning Bitmap take a width and height, and a few Sheet and Viewer methods return a String or
- * int[] instead. A screen implements only the interfaces it needs, but no method has a default
- * body, so a concrete implementer must supply every member of each interface it takes.
+ * int[] instead. A screen implements only the interfaces it needs. In the editing, Word and slide
+ * interfaces every void notification has an empty default body, so an implementer overrides only
+ * the notifications it reacts to. The Bitmap getters there, and every member of the viewing,
+ * sheet and PDF interfaces, have no default body and stay abstract, so a concrete implementer
+ * must still supply each of them.
  */
 package com.privenex.office.evengine;
 
@@ -56,47 +59,47 @@
 	}
 
 	interface EditorListener {
-		void OnBookMarkEditorMode();
-		void OnCoreNotify(int nNotifyCode);
-		void OnCoreNotify2(int nNotifyCode, int nData);
-		void OnEditOrViewMode(int bEditMode, int mode_type);
-		void OnFlick(int nRetData);
-		void OnHidAction(int eev_hid_action);
-		void OnIMEInsertMode();
-		void OnInsertFreeformShapes();
-		void OnInsertTableMode();
-		void OnNewDoc(int bOk);
-		void OnPptInsertchart(int nPPTChartStatus);
-		void OnSpellCheck(String pWordStr, int nLen, int bClass, int nPageNum, int nObjectID, int nNoteNum, int nParaIndex, int nColIndex);
-		void OnUndoOrRedo(boolean bUndo, int nAction, int nPage1, int nPage2);
+		default void OnBookMarkEditorMode() {}
+		default void OnCoreNotify(int nNotifyCode) {}
+		default void OnCoreNotify2(int nNotifyCode, int nData) {}
+		default void OnEditOrViewMode(int bEditMode, int mode_type) {}
+		default void OnFlick(int nRetData) {}
+		default void OnHidAction(int eev_hid_action) {}
+		default void OnIMEInsertMode() {}
+		default void OnInsertFreeformShapes() {}
+		default void OnInsertTableMode() {}
+		default void OnNewDoc(int bOk) {}
+		default void OnPptInsertchart(int nPPTChartStatus) {}
+		default void OnSpellCheck(String pWordStr, int nLen, int bClass, int nPageNum, int nObjectID, int nNoteNum, int nParaIndex, int nColIndex) {}
+		default void OnUndoOrRedo(boolean bUndo, int nAction, int nPage1, int nPage2) {}
 	}
 
 	interface WordEditorListener {
 		Bitmap OnGetRulerbarBitmap(int w, int h);
-		void OnPaperLayoutMode();
-		void OnRefNote(int nRefType);
-		void OnWordCellDeleteMode();
-		void OnWordCellInsertMode();
-		void OnWordInsertStringMode();
-		void OnWordMemoViewMode(String strMemo, int nExistDirection);
-		void OnWordMultiSelectCellMode();
-		void OnWordOneSelectCellMode();
-		void OnWordPageLayout();
+		default void OnPaperLayoutMode() {}
+		default void OnRefNote(int nRefType) {}
+		default void OnWordCellDeleteMode() {}
+		default void OnWordCellInsertMode() {}
+		default void OnWordInsertStringMode() {}
+		default void OnWordMemoViewMode(String strMemo, int nExistDirection) {}
+		default void OnWordMultiSelectCellMode() {}
+		default void OnWordOneSelectCellMode() {}
+		default void OnWordPageLayout() {}
 	}
 
 	interface PptEditorListener {
-		void OnPptDrawSlidesBitmap(int pageNum);
+		default void OnPptDrawSlidesBitmap(int pageNum) {}
 		Bitmap OnPptGetSlidenoteBitmap(int w, int h);
 		Bitmap OnPptGetSlidesBitmap(int bBitmapImage, int nPageNum, int w, int h, boolean isHideSlide, String hide_text);
-		void OnPptOnDrawSlidenote(int pageNum);
-		void OnPptSlideDelete();
-		void OnPptSlideMoveNext();
-		void OnPptSlideMovePrev();
-		void OnPptSlideShowDrawBitmap();
-		void OnPptSlideShowEffectEnd(int nSubtype);
+		default void OnPptOnDrawSlidenote(int pageNum) {}
+		default void OnPptSlideDelete() {}
+		default void OnPptSlideMoveNext() {}
+		default void OnPptSlideMovePrev() {}
+		default void OnPptSlideShowDrawBitmap() {}
+		default void OnPptSlideShowEffectEnd(int nSubtype) {}
 		Bitmap OnPptSlideShowGetBitmap(int w, int h);
-		void OnPptSlideexInsert();
-		void OnPptSlidenoteStart();
+		default void OnPptSlideexInsert() {}
+		default void OnPptSlidenoteStart() {}
 	}
 
 	interface SheetEditorListener {
